Returning from another screen can crash the customer dashboard. When a result comes back, the dashboard hands it to the fragment in each of its two containers and assumes both hold one. When a container is empty, the app dies with a null pointer error instead of carrying on. If the first container is empty, the main content fragment never receives the result at all. The dashboard should pass a result to whichever containers actually hold a fragment and quietly skip the others. A fragment that fails while handling a result should be logged so it can be traced, without taking the whole screen down.

Today `onActivityResult` first calls the superclass. It then calls `getSupportFragmentManager().findFragmentById(R.id.container).onActivityResult(...)`, and after that the same for `R.id.mHolder`. Neither lookup is checked. `findFragmentById` returns null when no fragment has been added to that container id through the activity's own manager. In that case the chained call throws a `NullPointerException` out of the activity's result callback, and the app crashes.

The `R.id.container` lookup is the more worrying one. In `initViews` and `replaceFragment` the activity only ever adds or replaces fragments in `mHolder`. So `container` is probably a view owned by one of the child fragments, or a leftover id. Either way, the activity's support fragment manager most likely never has a fragment registered under it. That makes the first line the likely crash site, and it sits before the `mHolder` line. A result meant for the fragment in `mHolder` is therefore never delivered.

Take a concrete case. A picker started for the dashboard returns with request code 101 and `RESULT_OK`, and nothing is registered under `container`. Today the superclass call runs, `findFragmentById(R.id.container)` yields null, and the `.onActivityResult` call on it throws. The screen goes down, and the fragment in `mHolder` sees nothing. After the change, the `container` step logs "No fragment in container for request 101, result skipped" and returns. The `mHolder` step then finds that fragment and hands it 101 with `RESULT_OK` and the intent.

The second example covers the other failure. Both containers hold fragments, and the one in `container` throws while parsing the returned intent. Today that exception escapes the callback, and the `mHolder` fragment never runs. After the change, the exception is caught and logged. The log line names the fragment's class, the container and request 101, and the stack trace is printed. The `mHolder` fragment still gets its turn.

I handle each container in one small private helper. It takes the container id and a readable container name, and each call site becomes a single line. The alternative is two separate null checks inline, each with its own try/catch. That would duplicate the same dozen lines, and the two blocks could drift apart. The helper keeps the order the same: `container` first, then `mHolder`. A fragment that today receives a result still receives it with the same request code, result code and intent.

I thought about removing the `container` line outright, since it probably never matches anything. I am not certain no code path ever adds a fragment there. Removing it would silently stop delivery if one does, so skipping it when empty is the safer behaviour. For reporting I use `PrintLog.e`, which the file already uses for diagnostics, plus `e.printStackTrace()`, matching the existing Glide catch block. I catch `Exception`, as that block does. I do not catch `Error`, so genuinely fatal conditions still surface.

Edge cases. If both containers are empty, both steps log and skip, and the callback simply returns after the superclass call. A null `data` intent is passed through untouched, exactly as today, and whether that is acceptable stays up to each fragment. The superclass call is left first and unchanged. In `FragmentActivity` it probably already routes results for requests that fragments started themselves. The manual forwarding is extra delivery on top of that, and I do not alter it. The class header comment says results are handed on to the fragments found in the containers. I reword it to say empty containers are skipped and one failing fragment cannot block the other. I also extend the inline comment in `onActivityResult` in the same way.

A test should pin down several things. With only `mHolder` populated, a result no longer throws and reaches the `mHolder` fragment with the original codes and intent. With a fragment in `container` that throws from `onActivityResult`, the `mHolder` fragment is still called, and the activity stays alive. With both containers populated and well-behaved, both receive the result, `container` first, just as now.

@@ -5,7 +5,9 @@
  * fragment; onResume refreshes the header name each time the screen returns. A menu selection
  * closes the drawer at once and runs the chosen action 300 ms later on a Handler. Logout asks for
  * confirmation first and calls callLogoutApi only when the device reports an internet connection.
- * Activity results are handed on to the fragments found in the containers.
+ * Activity results are handed on to the fragment in each container that holds one; an empty
+ * container is skipped, and a fragment that fails on the result cannot stop the other container
+ * from getting it or bring the screen down.
  */
 package com.zalnoro.customer.activities;
 
@@ -315,12 +317,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is passed on by container id so the fragment in each container can handle a
-        // request it started.
+        // request it started. Each container is handled on its own, so an empty container or a
+        // failing fragment does not keep the result from the other one.
         super.onActivityResult(requestCode, resultCode, data);
         //Handle activity result of fragment
-        getSupportFragmentManager().findFragmentById(R.id.container).onActivityResult(requestCode, resultCode, data);
-        getSupportFragmentManager().findFragmentById(R.id.mHolder).onActivityResult(requestCode, resultCode, data);
-
+        forwardResultToContainer(R.id.container, "container", requestCode, resultCode, data);
+        forwardResultToContainer(R.id.mHolder, "mHolder", requestCode, resultCode, data);
+
+    }
+
+    /**
+     * Passes an activity result to the fragment in the given container, if there is one.
+     * An empty container is skipped, and an exception thrown by the fragment while handling
+     * the result is reported instead of crashing the dashboard.
+     */
+    private void forwardResultToContainer(int containerId, String containerName, int requestCode,
+                                          int resultCode, Intent data) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment == null) {
+            PrintLog.e("onActivityResult", "No fragment in " + containerName
+                    + " for request " + requestCode + ", result skipped");
+            return;
+        }
+        try {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        } catch (Exception e) {
+            PrintLog.e("onActivityResult", "Fragment " + fragment.getClass().getSimpleName()
+                    + " in " + containerName + " failed on request " + requestCode
+                    + ": " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
 
